Tapping the album art of a list row can leave that row wrongly shown as stopped while its preview is playing. After scrolling, a row gets rebound with a new click listener, often in a recycled view. When the user then starts a preview, the code "stops the previous row" by comparing listener instances. So it can clear the playing flag of the very item that just started, or reset the button that was just switched to playing. Stopping the previous row should only affect a different item's flag and a different row's button. The visible playing state must stay in step with what is actually playing.

The album-art click handler forwards the tap to the row's PreviewButton and then reads the result back into mItem.mIsPlaying. If the row is now playing and the listener recorded in the shared LastImageClickReference is not `this`, it calls setItemIsPlaying(false) on the reference. That runs the outer setItemIsPlaying on the recorded listener, which sets that listener's mItem.mIsPlaying to false and calls setPlaying(false) on that listener's mPreviewPlayImage.

The flaw is the identity test `getLastImageClickReference() != this`. A list adapter creates a fresh listener every time it binds a row, and the ChartAdapter does construct a new AlbumArtClickListener per bind. So "a different listener" does not mean "a different row". The recorded listener can share state with the one being tapped in two ways. It can hold the same content, either the very same GenericListItem or an item with the same ID after a reload. Or it can hold the same PreviewButton, because its convertView was recycled for the row now being tapped. In either case the "stop the previous row" step undoes what the tap just did.

Here is a concrete case. Row A (content ID 42) is bound in view V with listener L1. The user starts and then stops its preview, so the reference holds L1 and A.mIsPlaying is false. After scrolling, A is bound into V again with listener L2. retrieveState only relinks when the application's saved preview state matches, so the reference probably still holds L1. The user taps L2. The button starts playing and A.mIsPlaying becomes true. Then, because L1 != L2, L1 sets A.mIsPlaying back to false and calls V.setPlaying(false). The model and the display now say "stopped" while the preview plays.

The second case is view recycling. L1 was A's listener in V while A played. V is then rebound to item B with L2, and the user taps B. Today A's flag is correctly cleared, but V.setPlaying(false) is also called, and V is B's button that just switched to playing.

So stopping the previous row has to treat the item flag and the button separately. The item flag should be cleared only when the recorded listener holds different content. The button should be reset only when it is not the tapped listener's own button. For "same content" I follow what retrieveState already does, matching by getItem().getID(), because that is how the class recognises a row across rebinds. I move that comparison into one private helper and use it in both places, so the two notions of "same row" cannot drift apart. The button check is plain reference equality, since the danger is literally the same view.

I put the stopping logic in LastImageClickReference as a new method that takes the tapped listener. The nested class already owns the reference and can reach the outer class's package-private mItem and mPreviewPlayImage and its private helper. onClick then calls it when mItem.mIsPlaying is true. The new method returns early when nothing is recorded or when the recorded listener is the tapped one, which covers the old `!= this` condition. I keep the existing setItemIsPlaying on LastImageClickReference and the outer private one unchanged, because other code may still rely on them. I only correct the outer method's comment, since the stop path no longer goes through it. The comment in onClick changes to describe the new rule.

One edge case is a list that shows the same content ID in two rows. Starting the second row would no longer clear the shared ID's flag through the first listener. If both rows point to the same GenericListItem, that flag is the one just set to true anyway. If they are distinct objects, the first row's display is still reset, because its button differs. The behaviour of the PreviewButton itself when setPlaying(false) is called on a button that isn't playing stays as it is today. That call already happens for stale rows now.

A test should bind the same item twice into one view with two listeners, tap the second and assert that mIsPlaying and isPlaying() are both true. It should also bind different items into a recycled view and assert that the old item's flag is cleared while the new button stays playing. A third case is two different rows in different views: starting the second should still stop the first, both flag and button, as it does now.

@@ -45,6 +45,20 @@
         {
             if(mLastImageClick != null)
                 mLastImageClick.setItemIsPlaying(value);
+        }
+        /**
+         * Stops the recorded row on behalf of current. Its item flag is cleared only when it holds
+         * different content, and its button is reset only when it is not current's own button,
+         * which a recycled view may share.
+         */
+        public void stopPrevious(AlbumArtClickListener current)
+        {
+            if(mLastImageClick == null || mLastImageClick == current)
+                return;
+            if(!mLastImageClick.isSameContent(current))
+                mLastImageClick.mItem.mIsPlaying = false;
+            if(mLastImageClick.mPreviewPlayImage != current.mPreviewPlayImage)
+                mLastImageClick.mPreviewPlayImage.setPlaying(false);
         }
     }
     private final static String sTag = LogHelper.getLogTag(AlbumArtClickListener.class);
@@ -114,7 +128,7 @@
         {
             // Matching is by content ID, so a recycled view now showing the saved item becomes the
             // last tapped row and can be stopped later.
-            if(previewState.mItem.getItem().getID().equals(mItem.getItem().getID()))
+            if(isSameContent(previewState))
             {
                 mPreviewPlayImage.setPlaying(mItem.mIsPlaying);
                 mLastImageClickReference.setLastImageClickReference(this);
@@ -129,19 +143,29 @@
             // The state is read back from the button after the click instead of being assumed
             // toggled.
             mItem.mIsPlaying = mPreviewPlayImage.isPlaying();
-            // When a different row starts playing, the previous row is stopped before this one is
-            // recorded as the last tapped.
-            if(mItem.mIsPlaying && mLastImageClickReference.getLastImageClickReference() != this)
+            // When this row starts playing, the previous row is stopped before this one is
+            // recorded as the last tapped; a rebound listener for the same content or the same
+            // button leaves this row's flag and button alone.
+            if(mItem.mIsPlaying)
             {
-                mLastImageClickReference.setItemIsPlaying(false); 
+                mLastImageClickReference.stopPrevious(this);
             }
             mLastImageClickReference.setLastImageClickReference(this);
         }
     }
 
     /**
-     * Keeps the model flag and the button's display in step; it is called on the previous row to
-     * stop it.
+     * Rows are matched by content ID, as a saved preview state is, because a rebound row gets a
+     * new listener and possibly a new item object for the same content.
+     */
+    private boolean isSameContent(AlbumArtClickListener other)
+    {
+        return other.mItem.getItem().getID().equals(mItem.getItem().getID());
+    }
+
+    /**
+     * Keeps the model flag and the button's display in step; it is reached through
+     * LastImageClickReference.setItemIsPlaying.
      */
     private void setItemIsPlaying(boolean value)
     {
